The screen report leaves out two things that are on screen. An empty input field shows its hint, and an icon or image button carries only a content description. Neither appears in the output today, so on a login form the fields and the icon buttons to use with -Dsteps cannot be told from the report. Both should be listed, clearly marked apart from real text.

Today `collectTexts` walks the decor view depth first and prints a line only for a `TextView` whose `getText()` is non-empty. An `EditText` that has not been typed into has empty text, so it is skipped entirely, even though its hint is what the user sees in it. Views that are not `TextView`s print nothing at all, whatever they show. This matters because the tool is meant to drive a screen step by step. Someone planning `-Dsteps=username_edit=anna,...` looks at the report to find the field ids, and for untouched fields the report has nothing. Take an `EditText` with id `username_edit`, empty text and hint "Username". It produces no line now. It should produce `HINT EditText #username_edit: Username`.

I keep the existing `TEXT` line format as it is, so anything that reads the output still sees exactly what it does now. The new lines use different kinds, `HINT` for an empty `TextView` with a non-empty hint and `DESC` for a non-`TextView` with a non-empty content description. A reader can then tell shown text apart from a placeholder or an accessibility label. The hint is only reported when the text is empty, because a filled field hides its hint. Content descriptions are only taken from views that are not `TextView`s, since a `TextView` is already described by its text or hint. An `ImageButton` with id `back` and description "Back" gives `DESC ImageButton #back: Back`, where today it gives nothing.

All three kinds need the same prefix, the class name, the optional `#id` with the hex fallback when the resources cannot name the id, and then `: value`. Copying that try/catch three times would be clumsy. I move it into one private helper that takes the kind word, the view and the value, and `collectTexts` calls it. The `TEXT` path goes through the same code as before, so its output is unchanged character for character.

The edge cases stay where they were. The `isShown()` check still ends the walk for hidden subtrees, so hidden hints and descriptions are not reported. The recursion into `ViewGroup` children is unchanged, so layout order holds. A `ViewGroup` with a content description gets a `DESC` line before its children's lines, which matches depth-first order. Null and empty hints or descriptions are skipped just like empty text. The file's header comment lists what goes into the buffer, so it has to name hints and descriptions too.

A check of this would launch the login screen with no steps. It should assert that the untyped fields appear as `HINT` lines with their ids. It should also assert that after `username_edit=anna` the same field appears as `TEXT EditText #username_edit: anna` and no longer as a hint.

@@ -1,8 +1,9 @@
 /*
  * Replays the steps named in the system properties on the launched app, then writes the current
- * activity, the activities started, any toast and every shown text into one buffer printed at the
- * end. The decor view is then drawn into a bitmap and saved as a PNG whose path and size close the
- * output. Text collection walks the view tree depth first, so texts appear in layout order.
+ * activity, the activities started, any toast, every shown text, the hint of each empty text field
+ * and the content description of each other view into one buffer printed at the end. The decor
+ * view is then drawn into a bitmap and saved as a PNG whose path and size close the output. Text
+ * collection walks the view tree depth first, so texts appear in layout order.
  */
 package com.melvolix.poppy;
 
@@ -89,19 +90,20 @@
             return;
         }
         if (v instanceof TextView) {
-            CharSequence text = ((TextView) v).getText();
+            TextView tv = (TextView) v;
+            CharSequence text = tv.getText();
+            CharSequence hint = tv.getHint();
             if (text != null && text.length() > 0) {
-                out.append("TEXT ").append(v.getClass().getSimpleName());
-                if (v.getId() != View.NO_ID) {
-                    try {
-                        // An id the resources cannot name throws NotFoundException, a
-                        // RuntimeException, and is printed in hex instead.
-                        out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-                    } catch (RuntimeException ignored) {
-                        out.append(" #0x").append(Integer.toHexString(v.getId()));
-                    }
-                }
-                out.append(": ").append(text).append('\n');
+                appendLine("TEXT", v, text, out);
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint instead, which tells what a step may type there.
+                appendLine("HINT", v, hint, out);
+            }
+        } else {
+            // An image or icon button has no text and is known by its content description only.
+            CharSequence desc = v.getContentDescription();
+            if (desc != null && desc.length() > 0) {
+                appendLine("DESC", v, desc, out);
             }
         }
         if (v instanceof ViewGroup) {
@@ -111,4 +113,18 @@
             }
         }
     }
+
+    private static void appendLine(String kind, View v, CharSequence value, StringBuilder out) {
+        out.append(kind).append(' ').append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                // An id the resources cannot name throws NotFoundException, a
+                // RuntimeException, and is printed in hex instead.
+                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (RuntimeException ignored) {
+                out.append(" #0x").append(Integer.toHexString(v.getId()));
+            }
+        }
+        out.append(": ").append(value).append('\n');
+    }
 }
